Flushing a connection's outgoing queue keeps writing for as long as the channel accepts bytes. When one thread serves many connections, a peer with a long backlog and a fast link can hold that thread until its whole queue is empty, while the others wait.

Callers should be able to cap how many queued bytes one flush may send. A flush that stops at the cap reports that data is still left, and the next one continues exactly where it stopped, with nothing lost or repeated. A cap of zero or less is rejected with an IllegalArgumentException. Existing calls without a cap behave as they do today.

The present flushWrites peeks at the head of outFrames.queue and, if there is a buffer, goes into a do loop that hands it to channel.write, returns false if the buffer still has bytes remaining, and otherwise polls it and peeks at the next. The loop ends in only two ways: the channel stops accepting bytes, or the queue is empty. Nothing the caller passes can end it sooner.

That is fine when a thread owns one connection. It is awkward when one thread takes turns over several. How long a turn lasts then depends on how much is queued and how quickly the channel swallows it, and a fast receiver gets the longest turn of all. If another thread keeps adding frames while the loop runs, the peek after each poll finds the new ones too, so the turn can stretch beyond what was queued at the start.

What is missing is a limit on the work done per call, and the method already has the right vocabulary for it. Its documented result is true if everything has been pushed out and false if there is data left to write. Stopping at a cap is just another reason for data to be left, so false fits without a new result type. A caller that reacts to false by trying again later needs no new logic, though a selector-driven caller probably keeps its write interest on that result, and that should be checked before it adopts a cap.

I add a three-argument flushWrites with a long maxBytes, and the two-argument form delegates to it with a public constant, NO_WRITE_LIMIT, equal to Long.MAX_VALUE. Giving the constant a name lets a caller that reads its cap from configuration say "no cap" without a second code path. With that value the budget cannot realistically run out, and no buffer can have more remaining bytes than a long maximum, so every write sees the same buffer bounds as now and existing calls keep their results.

Counting frames instead of bytes would be simpler, since the loop already works buffer by buffer, but it would not bound much: a single buffer may be very large, and one such frame could still take the whole turn. Checking the byte count only between buffers has the same hole. So the cap has to be able to cut inside a buffer. The queue discipline supports that already, because a buffer is peeked and is removed only once fully written, which means a partly sent one stays at the head with its position advanced.

To cut inside a buffer I lower its limit for the duration of one write and put it back afterwards, in a small private helper, writeUpTo. Restoring the limit is essential. If it stayed lowered, the remaining check would see zero, the loop would poll the buffer, and its tail would vanish. The restore sits in a finally block so that an IOException from the channel leaves the buffer with its true end as well. The alternative, writing from a slice or duplicate, would require copying the position back by hand, which is easier to get wrong.

The helper returns how far the buffer's position moved and ignores the number that channel.write returns. The channel may be a NetworkByteChannel with wrap data of its own, and its return value possibly counts wrapped bytes instead of the bytes taken from the queue. The position difference is unambiguous for any channel. It also means the cap is defined in queued bytes, and the method comment should say so, because the number on the wire can differ.

Take two queued buffers of 10 and 6 bytes and a channel that accepts everything. Today one call writes 10, polls, writes 6, polls, and returns true. With a cap of 12, the first call writes 10 and has a budget of 2 left; the second buffer is then limited to 2 bytes, its position becomes 2, its limit returns to 6, 4 bytes remain, and the result is false. The next call starts with a fresh budget of 12, sends those 4 bytes, empties the queue and returns true.

The boundary case is a cap that ends exactly on a buffer's end. With the same buffers and a cap of 10, the first buffer is written and polled, the budget reaches 0 and the next buffer is not null, so I return false right there without touching it. If I let the loop go round again, it would offer the channel a zero-length window for no benefit. With a cap of 16 the budget also reaches 0, but the queue is empty, so the loop ends normally and the result is true. The check therefore has to look at both the budget and the next buffer.

Both early returns happen before the section that closes a flush-and-close connection once the queue is drained. That is the behaviour I want: a capped flush that leaves data behind must not close, while one that uses its last byte to empty the queue must still reach that section. Pending wrap data is handled only when nothing is queued, so it lies outside the cap, and I say that in the comment too.

A cap of zero or below cannot make progress. Accepting it would return false forever on a non-empty queue and leave a retrying caller spinning, so I reject it with an IllegalArgumentException before anything else, including the null check on outFrames. Treating a negative value as unlimited would be a tempting shorthand, but it would turn an arithmetic slip in a caller into an unbounded flush. The two-argument form can never trip this check, and a null outFrames still gives it false.

Tests should pin down the concatenated output over repeated capped calls, since that catches both a lost tail and a repeated head. I would cover a cap in the middle of a buffer, one exactly between two buffers, and one equal to the total. A channel that accepts fewer bytes than the cap should give false with only those bytes consumed, and a channel that throws should leave the buffer's limit where it was. One more case should confirm that the uncapped call drains several buffers in one go, as it does now.

@@ -8,6 +8,11 @@
 import org.java_websocket.enums.Role;
 
 public class ChannelIoUtils {
+
+    /**
+     * Value for the maxBytes parameter of flushWrites that puts no limit on a single flush
+     */
+    public static final long NO_WRITE_LIMIT = Long.MAX_VALUE;
 
     /**
      * no instance,just a utils
@@ -26,13 +31,38 @@
      * @throws IOException IOException
      */
     public static boolean flushWrites(ProtocolFrame outFrames, ByteChannel channel) throws IOException {
+        return flushWrites(outFrames, channel, NO_WRITE_LIMIT);
+    }
+
+    /**
+     * Writes to the websocket-channel until the queue is empty, the channel accepts no more
+     * or maxBytes queued bytes have been written. This keeps one connection with a long queue
+     * from occupying a thread that also serves others.
+     * <p>
+     * The limit counts bytes taken from the queue. A channel that wraps its data may send a
+     * different number of bytes, and wrap data that is pending in the channel is not counted.
+     *
+     * @param outFrames outFrames
+     * @param channel   channel
+     * @param maxBytes  most queued bytes to write in this call, must be positive;
+     *                  NO_WRITE_LIMIT for no limit
+     * @return true if everything has been pushed out, false if there is still data left to write,
+     * also when the limit was the reason to stop
+     * @throws IOException              IOException
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static boolean flushWrites(ProtocolFrame outFrames, ByteChannel channel, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         if (outFrames == null) {
             return false;
         }
 
         NetworkByteChannel networChannel = null;
         // Uses peek, not poll: a buffer leaves the queue only once fully written, so a partial
-        // write resumes from its current position on the next call.
+        // write resumes from its current position on the next call. That holds as well for a
+        // buffer that was cut short by maxBytes.
         ByteBuffer currentBuffer = outFrames.queue.peek();
         if (currentBuffer == null) {
             // Pending wrap data is pushed only when nothing is queued.
@@ -44,8 +74,9 @@
             }
 
         } else {
+            long budget = maxBytes;
             do {
-                channel.write(currentBuffer);
+                budget -= writeUpTo(currentBuffer, channel, budget);
                 if (currentBuffer.remaining() > 0) {
                     return false;
                 }
@@ -53,6 +84,10 @@
                 // 发送完了后就从queue中移除
                 outFrames.queue.poll();
                 currentBuffer = outFrames.queue.peek();
+                if (currentBuffer != null && budget == 0) {
+                    // The limit fell exactly on the end of a buffer and more is queued.
+                    return false;
+                }
             } while (currentBuffer != null);
 
         }
@@ -68,6 +103,31 @@
         // When the queue held data, networChannel stays null, so the result is true whatever the
         // wrap state.
         return networChannel == null || !networChannel.needsWrap();
+    }
+
+    /**
+     * Offers at most maxBytes of the buffer to the channel in a single write
+     *
+     * @param buffer   buffer, its limit is the same after the call as before
+     * @param channel  channel
+     * @param maxBytes most bytes to take from the buffer
+     * @return number of bytes taken from the buffer
+     * @throws IOException IOException
+     */
+    private static long writeUpTo(ByteBuffer buffer, ByteChannel channel, long maxBytes) throws IOException {
+        int start = buffer.position();
+        int limit = buffer.limit();
+        if (buffer.remaining() > maxBytes) {
+            ((Buffer) buffer).limit(start + (int) maxBytes);
+        }
+        try {
+            channel.write(buffer);
+        } finally {
+            // Without this the unsent rest of the buffer would look as if it were written.
+            ((Buffer) buffer).limit(limit);
+        }
+        // The position is used because a wrapping channel may report a different count.
+        return buffer.position() - start;
     }
 
     /**
